Every order creation does avoidable JSON work. The item list is turned into JSON text once for the signature and then serialized again, in full, for the request body. The order ids in the reply are already parsed, yet they are written back to text and parsed a second time. The cost grows with the number of items and ids, on a path every order takes. Make each piece of data go through conversion only once. The request text, the signature input and the returned ids must stay exactly as they are today.

I start with what initRequestJsonStr does with the request. It fills mapParamas, the map that gets signed, and puts JSON.toJSONString of the item list into it. Later it fills a JSONObject for the body and puts the item list in as an object, so the closing toJSONString call walks the whole list again. For an order with many items, that second walk probably dominates the cost of building the body, and it only reproduces text that already exists.

The smaller fields follow the same pattern on a smaller scale. tbUserId is tested for emptiness three times, orderExpireTime is checked and converted separately for the map and for the body, and outTradeId goes through String.valueOf twice. None of these is expensive alone. But if each value is read into a local once, the map and the body take the same text by construction, and the item list text has an obvious place to live alongside them.

The map itself is sized a little too small. It starts at capacity 4 when there is no tbUserId, yet that case always stores four keys: appKey, outTradeId, itemList and deliveryAddress. A HashMap of capacity 4 grows when the fourth entry arrives, so the common short request pays for a resize. Capacity 8 holds six entries without growing, and six is the most this method ever stores. It is also the capacity both existing branches end up with, so iteration order over the map does not shift for whatever the signing code does with it.

For the body I need a way to place existing JSON text inside a JSONObject without having it quoted as a string. A plain String will not do: it would come out escaped, which is how deliveryAddress is sent, while itemList has to remain a real JSON array. The library has an interface for this, JSONAware, whose toJSONString result is copied to the output as it stands. A very small private class implementing it is enough to carry the text.

I consider assembling the body by hand with a StringBuilder and reject it. The JSONObject is backed by a hash map, so its key order is the map's order, and a hand-written body would either reorder the keys or hard-code an order that nobody chose. I would also have to escape the string fields myself. Keeping the JSONObject and the present sequence of puts leaves the key order alone and confines the change to a single value.

I also think about copying the signed map into the body wholesale. That would put sign in after the other keys instead of right after appKey, and it would still need itemList replaced, since the map holds it as text. The gain over separate puts is negligible, and it makes an unchanged body harder to argue for, so I leave the puts in their existing order.

A null item list needs care. JSON.toJSONString(null) yields the text null, and that is what goes into the signed map today. In the body, a null value is put under itemList, and by default the serializer leaves null map entries out. If I wrapped the text unconditionally, the body would start to carry itemList with an explicit null. So the body value stays null when the list is null, and the key is omitted as before.

The second special case is repeated objects. If the same item instance sits in the list twice, fastjson writes the second occurrence as a reference, with a path counted from the root of what is being serialized. Take an item that serializes to {"itemId":1}. Serialized alone, the list comes out as [{"itemId":1},{"$ref":"$[0]"}], while inside the body the reference path is $.itemList[0]. Copying the standalone text into the body would therefore change what is sent, and the path would point at the wrong place.

I handle that by checking the text for a $ref key and passing the list object on when one is present, which is exactly what happens today. The check looks for the name with its plain quotes around it. The same characters inside a string value have their quotes escaped, so they do not match. Should an item really have a key of that name, the only consequence is a second serialization, never a different body. Scanning the text once is far cheaper than walking the objects again.

An ordinary request shows the effect. With outTradeId 123, no tbUserId, no orderExpireTime and one item that serializes to {"itemId":1}, the map today receives [{"itemId":1}] under itemList, and the body then produces "itemList":[{"itemId":1}] by visiting the item again. Under the new code the map receives the same text, and the body copies those characters in. The item is visited once, and the signed and sent list texts are one string.

On the reply side, the order ids sit in jsonLmOrder, a JSONArray that is already in memory. The present code calls toJSONString on it and hands the text to parseArray with String.class, purely to obtain a List<String>. Reading each element with getString gives the same strings directly: null for a JSON null, and the text form of anything else. The result is still an ordinary modifiable ArrayList, now sized to the number of ids.

With the ids [1001,"1002",null], today's code writes that array out as text, parses it and returns the strings 1001 and 1002 followed by null. The loop returns the same three entries in the same order, the numeric id included. An empty array gives an empty list both ways. A cast to List<String> would look shorter still, but it would let a numeric id through as an Integer and fail later in the caller, so I do not take that route.

The deliveryAddress line stays as it is. The address is already serialized only once, and the body takes it from the signed map, so there is nothing to save. The comment above it says that itemList goes in as the list object itself, though, and that stops being true in the usual case, so it has to be reworded. The description of initRequestJsonStr should likewise say that one set of texts feeds both the map and the body.

Tests should pin the request text rather than the mechanism. For requests with and without tbUserId and orderExpireTime, with a null list and with one item instance repeated, the body should match, character for character, a JSONObject filled with the plain list. That comparison also guards the assumption that the fastjson version in use copies JSONAware values verbatim, which still has to be checked against the project's dependency. For the reply, a mix of numeric, string and null ids plus an empty array covers the loop.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONAware;
 import com.alibaba.fastjson.JSONObject;
 import com.cgd.base.util.http.HSHttpHelper;
 import com.cgd.base.util.http.HSNHttpHeader;
@@ -24,6 +25,7 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,24 @@
      */
     @Value("${isOpenLmTemp}")
     private Boolean isOpenLmTemp;
+
+    /**
+     * Carries text that is already JSON into a JSONObject. The serializer copies the toJSONString
+     * result of a JSONAware value as it stands, so the text is neither quoted nor escaped.
+     */
+    private static final class RawJson implements JSONAware {
+
+        private final String json;
+
+        private RawJson(String json) {
+            this.json = json;
+        }
+
+        @Override
+        public String toJSONString() {
+            return json;
+        }
+    }
 
     @Override
     public CreateOrderRspBO createOrder(CreateOrderReqBO createOrderReqBO) {
@@ -101,29 +121,37 @@
     }
 
     /**
-     * Puts the fields to be signed into a map and signs them with the lmAppSecret property. It
-     * then builds the JSON body from the same fields plus appKey and sign. tbUserId and
-     * orderExpireTime go into both the map and the body only when present, so the signed keys
-     * match the sent keys apart from sign.
+     * Turns each request field into text once and uses that text twice: in the map that is signed
+     * with the lmAppSecret property, and in the JSON body, which carries the same fields plus
+     * sign. tbUserId and orderExpireTime go into both the map and the body only when present, so
+     * the signed keys match the sent keys apart from sign. A null item list is the exception: it
+     * is signed as the text null, and its key is left out of the body.
      */
     private String initRequestJsonStr(CreateOrderReqBO createOrderReqBO) {
         final String appKey = PropertiesUtil.getProperty("lmAppKey");
         String appSecret = PropertiesUtil.getProperty("lmAppSecret");
-        Map<String, String> mapParamas;
-        if (StringUtils.isEmpty(createOrderReqBO.getTbUserId())) {
-            mapParamas = new HashMap<>(4);
-        } else {
-            mapParamas = new HashMap<>(5);
-        }
+
+        final String tbUserId = createOrderReqBO.getTbUserId();
+        final boolean hasTbUserId = !StringUtils.isEmpty(tbUserId);
+        final String orderExpireTime = createOrderReqBO.getOrderExpireTime() == null
+                ? null
+                : String.valueOf(createOrderReqBO.getOrderExpireTime());
+        final String outTradeId = String.valueOf(createOrderReqBO.getOutTradeId());
+        // The item list is the largest part of the request, so its text is kept for the body.
+        final Object itemList = createOrderReqBO.getItemList();
+        final String itemListJson = JSON.toJSONString(itemList);
+
+        // At most six entries, which a capacity of 8 holds without resizing.
+        Map<String, String> mapParamas = new HashMap<>(8);
         mapParamas.put("appKey", appKey);
-        if (!StringUtils.isEmpty(createOrderReqBO.getTbUserId())) {
-            mapParamas.put("tbUserId", createOrderReqBO.getTbUserId());
-        }
-        if (createOrderReqBO.getOrderExpireTime() != null) {
-            mapParamas.put("orderExpireTime", String.valueOf(createOrderReqBO.getOrderExpireTime()));
-        }
-        mapParamas.put("outTradeId", String.valueOf(createOrderReqBO.getOutTradeId()));
-        mapParamas.put("itemList", JSON.toJSONString(createOrderReqBO.getItemList()));
+        if (hasTbUserId) {
+            mapParamas.put("tbUserId", tbUserId);
+        }
+        if (orderExpireTime != null) {
+            mapParamas.put("orderExpireTime", orderExpireTime);
+        }
+        mapParamas.put("outTradeId", outTradeId);
+        mapParamas.put("itemList", itemListJson);
         mapParamas.put("deliveryAddress", JSON.toJSONString(createOrderReqBO.getDeliveryAddress()));
 
         String sign;
@@ -136,16 +164,16 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("appKey", appKey);
         jsonObject.put("sign", sign);
-        if (!StringUtils.isEmpty(createOrderReqBO.getTbUserId())) {
-            jsonObject.put("tbUserId", createOrderReqBO.getTbUserId());
-        }
-        if (createOrderReqBO.getOrderExpireTime() != null) {
-            jsonObject.put("orderExpireTime", String.valueOf(createOrderReqBO.getOrderExpireTime()));
-        }
-        jsonObject.put("outTradeId", String.valueOf(createOrderReqBO.getOutTradeId()));
-        jsonObject.put("itemList", createOrderReqBO.getItemList());
-        // Taken from the map, so the body carries the address as the same JSON text that was
-        // signed, whereas itemList goes in as the list object itself.
+        if (hasTbUserId) {
+            jsonObject.put("tbUserId", tbUserId);
+        }
+        if (orderExpireTime != null) {
+            jsonObject.put("orderExpireTime", orderExpireTime);
+        }
+        jsonObject.put("outTradeId", outTradeId);
+        jsonObject.put("itemList", itemListBodyValue(itemList, itemListJson));
+        // Taken from the map, so the body carries the address as a string holding the same JSON
+        // text that was signed, whereas itemList appears in the body as a JSON array.
         jsonObject.put("deliveryAddress", mapParamas.get("deliveryAddress"));
         String jsonStr = jsonObject.toJSONString();
 
@@ -155,6 +183,22 @@
         return jsonStr;
     }
 
+
+    /**
+     * Chooses what the body holds under itemList. Normally that is the text already made for
+     * signing, which saves serializing the whole list a second time. The list itself is returned
+     * in two cases:
+     * a null list, so that the serializer leaves the key out of the body;
+     * a list whose text holds a $ref, which is written when one object occurs more than once. The
+     * path in a $ref counts from the root of the serialized value, so the text made from the list
+     * alone would be wrong inside the body.
+     */
+    private Object itemListBodyValue(Object itemList, String itemListJson) {
+        if (itemList == null || itemListJson.contains("\"$ref\"")) {
+            return itemList;
+        }
+        return new RawJson(itemListJson);
+    }
 
     /**
      * Checks the reply in order. A code other than 0000 is passed through with the remote message
@@ -199,9 +243,12 @@
             rspBO.setRespDesc("LinkedMall订单创建失败:未返回订单编号列表信息!");
             return rspBO;
         }
-        // Re-serializes the array and parses it back, so the caller receives the ids typed as a
-        // List of String.
-        List<String> lmOrderList = JSONObject.parseArray(jsonLmOrder.toJSONString(), String.class);
+        // Reads the ids straight from the parsed array. getString gives null for a JSON null and
+        // the text of any other element, so numeric ids also reach the caller as String.
+        List<String> lmOrderList = new ArrayList<>(jsonLmOrder.size());
+        for (int i = 0; i < jsonLmOrder.size(); i++) {
+            lmOrderList.add(jsonLmOrder.getString(i));
+        }
 
         rspBO.setLmOrderList(lmOrderList);
         rspBO.setRespCode(jsonObjectReturn.getString("code"));
